When an anchor product is split, a sub-product that repeats an earlier type can get the type number of a different type found in between. Sub-products of the same type should always share one type number, so that each number stands for exactly one type.

The loop over mSubAncoPLUS looks each type designation up in mTypeMap. A new type raises typeID, and a repeated type raises the same-type count on the first sub-product of that type. After either branch, though, the sub-product receives whatever typeID holds at that moment. That is right for a new type, and for a repeat that directly follows its own kind, but not for a repeat that comes after another type has been counted.

Take designations A, B, A. Today the three pieces get 1, 2, 2, so the third piece carries B's number although it is counted as a second A. With the fix they get 1, 2, 1. For A, B, A, C the present result is 1, 2, 2, 3 and the new one is 1, 2, 1, 3. A, A, B gives 1, 1, 2 either way, which is why the fault only shows when a type comes back after a different one.

I remember the number assigned to each designation in a map local to the split, fill it when a new type appears, and read it back for every sub-product. The number could also be read from the first sub-product held in mTypeMap, but that relies on a getter on AAncoPLUS which I would have to check first. Changing what mTypeMap stores is no option, because APosition takes it from getTypeMap as a map of AAncoPLUS and also uses its size. The counter stays, so new types are still numbered from 1 in order of first appearance.

The lookup cannot miss, since a designation absent from mTypeMap is entered in both maps in the same branch, provided mTypeMap is empty when the loop starts, as it should be for each split. The counting of repeats is untouched. The only difference a caller notices is the corrected number on such a returning type; anything that labels pieces by it probably shows the right label afterwards. A test should pin A, B, A to 1, 2, 1 with a count of 2 on the first A, and A, A, B to 1, 1, 2.

@@ -666,8 +666,12 @@
 
 			int typeID = 0;
 			
-			// Each new type raises typeID and each sub-product receives the counter's current
-			// value; repeated types raise the count stored on the first sub-product of that type.
+			// Type number by type designation, valid for this split only.
+			HashMap<String, Integer> typeIDs = new HashMap<String, Integer>();
+
+			// Each new type raises typeID and keeps that number; repeated types raise the count
+			// stored on the first sub-product of that type. Every sub-product receives the number
+			// of its own type, e.g. the types A, B, A give 1, 2, 1.
 			for(int ii=0; ii<mSubAncoPLUS.length; ii++)
 			{
 				String type = mSubAncoPLUS[ii].getTypenBezeichnung();
@@ -676,6 +680,7 @@
 				if(ancoPUS == null)
 				{
 					typeID++;
+					typeIDs.put(type, Integer.valueOf(typeID));
 					mSubAncoPLUS[ii].setNumberOfSameTypes(1);
 					mTypeMap.put(type, mSubAncoPLUS[ii]);
 				}
@@ -685,7 +690,8 @@
 					ancoPUS.setNumberOfSameTypes(numberOfSameType);
 				}
 				
-				mSubAncoPLUS[ii].setTypeID(typeID);
+				// Not the counter itself, which may already belong to a later type.
+				mSubAncoPLUS[ii].setTypeID(typeIDs.get(type).intValue());
 			}
 			
 			// This shape takes the first sub-product's geometry and becomes the first piece; the
